The clock-phase helpers in this activity only print, and each one reads the clock twice after taking its start value. The message that prints can therefore disagree with the first comparison. Nothing can obtain the outcome as a value, and a test cannot feed in fixed readings to check which of the three messages a given pair of times should produce. I want the phase available as returned text, decided by one reading, and also classifiable from a start and a later time the caller supplies. The existing printers should keep behaving exactly as they do today.

Every clock printer here has the same shape. It stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again for the `<` test and a third time for the `==` test, and prints one of three fixed lines. Because the two tests use different readings, the branch that runs does not always match a single coherent view of the clock. The comment in `printClockPhase` already admits this: if the reading for the equality test moves one millisecond past start, the final message prints even though the earlier read had matched.

Take start = 1000, with the first later read returning 1000 and the second returning 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". A single reading of 1000 would have meant "Time stood still!". The printers also return nothing, so a caller or test can only watch stdout, and can never choose the readings.

What is missing is a way to get the phase as a value, decided by one comparison against one reading, and a pure form that takes both times as arguments. I will add a static `describeClockPhase(long start, long now)`. It compares `now` against `start` once per branch and returns one of the three existing texts. On top of it sits an instance `readClockPhase(long start)`, which passes a single `currentTimeMillis()` reading to the classifier. `printClockPhaseOnce` takes a start reading and prints whatever `readClockPhase` returns, which gives a printing variant that cannot contradict itself.

The three message strings become public static final constants at the top of the class, so callers can compare returned values against names rather than copies of the literals. I am deliberately not rewriting the eight existing printers to use the new classifier or the constants. The task says they must keep behaving as they do, and their three-read pattern is documented in their own comments; folding them into a single read would change which line they can print. Leaving them alone also keeps every public name intact. The constants hold the same characters the printers use, so output stays byte-for-byte identical across old and new helpers.

I also considered returning an enum rather than a string. The file's whole vocabulary is these three printed lines, though, and a string keeps the new helpers interchangeable with what already goes to stdout. Adding a new type for three fixed messages would be heavier than this activity warrants. The classifier is static because it uses no activity state, like the existing `print...` statics. `readClockPhase` stays an instance method alongside the other clock helpers, and neither depends on `onCreate` having run.

The edge cases sit at the boundaries. `describeClockPhase(1000, 1000)` returns "Time stood still!", and `describeClockPhase(1000, 1001)` returns "Ok, time still moving forward". `describeClockPhase(1000, 999)` returns "Time travelling, woo hoo!", which can genuinely happen with `currentTimeMillis` when the wall clock is stepped back. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because the method uses plain relational operators and no subtraction, so there is no overflow. `readClockPhase` given a start far in the future returns the backward message, and given 0 returns the forward one.

The file header lists what helpers the class carries, so it needs a sentence about the new returning helpers, or it would describe the class incompletely. The constants are static finals rather than instance state, so the header's "field-free" description of the helpers, meaning no instance fields, still holds. `onCreate` and its layout id are untouched.

A test should call `describeClockPhase` with start equal to, one below and one above `now`, and assert each returned string equals the matching constant. It should also pin the constants to the exact texts the printers emit. `readClockPhase(Long.MAX_VALUE)` should yield the backward message and `readClockPhase(0)` the forward message, since a single reading cannot land outside those ranges. No activity needs to be created for any of this.

@@ -3,8 +3,9 @@
  * field-free helpers that need no set call order: clock-direction printers comparing a start
  * reading of System.currentTimeMillis with two later reads, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, Date getters for the
- * current moment, and static methods printing "Hello". Only onCreate touches Activity state, and
- * the helpers work whether or not it has run.
+ * current moment, static methods printing "Hello", and clock-phase helpers that return the
+ * message text decided by a single later reading instead of printing it. Only onCreate touches
+ * Activity state, and the helpers work whether or not it has run.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+	// Messages shared by the clock-phase helpers that return text instead of printing it. They
+	// match the lines the printers below emit.
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	public static final String CLOCK_STILL = "Time stood still!";
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
    public Date getPublishDate() {
 		// Each call returns a distinct Date set to the current time in milliseconds.
 		return new Date();
@@ -48,6 +55,18 @@
 		}
 	}
 
+	public static String describeClockPhase(long start, long now) {
+		// One reading decides every branch, so the returned message always agrees with the
+		// comparison of now against start.
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
 	public Date getUpdateDate() {
 		return new Date();
 	}
@@ -77,6 +96,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	public String readClockPhase(long start) {
+		// Takes exactly one clock reading and classifies it against start.
+		return describeClockPhase(start, System.currentTimeMillis());
+	}
+
+	public void printClockPhaseOnce() {
+		// Unlike the three-read printers, the printed line always matches a single reading.
+		long start = System.currentTimeMillis();
+
+		System.out.println(readClockPhase(start));
 	}
 
 	public Date getStartDate() {
